The map snapshot on the city places screen falls out of step with the list in two ways. Marker colors come from each location's index in the location list, while cards and the visit screen use the row index. So once any place lacks a location, later markers no longer match their cards. And when the visit screen returns an edited place, only the list row changes. The map keeps the old marker, and a second tap on that row can send the pre-visit place. Markers and taps should follow the current places.

The screen keeps three parallel pieces of state about the same city. `places` holds the rows as loaded from PlacesCache. `locations` holds the non-null location of each place, in order. The adapter holds its own list, reached through `getPlaces()`. `loadPlacesForCity` fills `places` and appends to `locations`, skipping places without a location. `setupMapFragment` then builds the snapshot from `locations` and `buildCardColors()`.

The first flaw is in `buildCardColors`. It loops over `locations` and takes `cardColors[i % 7]`, where `i` is the index inside `locations`, not the row the location came from. `onPlaceSelected`, by contrast, sends `position % 7` as the color index to the visit screen, so a card's color follows its row. The adapter probably colors rows the same way. The two indexes agree only while every place has a location. Take four places where row 1 has none. Today `locations` holds the locations of rows 0, 2 and 3, and the markers get colors 0, 1 and 2. The cards for rows 2 and 3 use colors 2 and 3. Every marker after the gap is one color behind its card.

The second flaw is in `handleVisitResult`. On `RESULT_OK` it writes the returned place into `placesAdapter.getPlaces()` at `selectedPosition` and calls `notifyItemChanged`. That is all it does. The activity's own `places` list is not touched. `onPlaceSelected` reads from `places`, so a second tap on the same row puts the place as it was before the visit into `place_visited`. The adapter is built from `this` and `cityName` alone, so it probably loads its own list, and the two lists are probably distinct objects. They may happen to be the same list, and the fix has to be harmless in that case too. The map never hears about the change either. If the visit screen adds, moves or clears a location, the snapshot keeps drawing the old marker set.

A third, smaller problem stands behind the second. `locations` can only grow; its own comment says so. Calling `loadPlacesForCity` again would append duplicates. So the natural way to refresh markers, reloading from the places, is not available today without first fixing that.

My approach is to make the row the key that ties everything together. Alongside `locations` I keep `locationPositions`, which records for each location the index in `places` it came from. `buildCardColors` then colors marker `i` with `locationPositions.get(i) % 7`. That uses the same modulo as `onPlaceSelected`, so a marker and its card always share a color. The magic 7 appears in both spots, so I name it `CARD_COLOR_COUNT` and use it in both. That way the two can no longer drift apart. The requirement that the resource array have at least seven entries stays as it is. So does the `colors` extra the visit screen receives: it is still `position % 7`.

The location gathering moves into `rebuildLocations`. It walks `places` by index and builds fresh `locations` and `locationPositions` lists. It assigns them to the fields rather than clearing and refilling the existing ones. That matters because `MapSnapShotData` receives the `locations` list object itself. A fragment already on screen, or one restored with its arguments, probably still holds a reference to that list. Mutating it in place would change that fragment's data underneath it before it is replaced. `loadPlacesForCity` keeps its job and its place in `onCreate`: it looks up the city, sets `places`, and then calls `rebuildLocations`. It also gains a null check on each place, which the iterator loop lacked. That costs nothing and keeps a null entry from throwing.

`rebuildLocations` returns whether the new lists differ from the old ones, compared with `ArrayList.equals`. This lets the result handler redraw the snapshot only when something that affects the markers changed. If `Location` lacks value equality, the comparison just reports a change each time. That still gives the correct picture, only with an extra redraw.

In `handleVisitResult` I keep the existing guard and the adapter update exactly as they are. After `notifyItemChanged`, the same place is also written into `places` at the same index. This happens only when `places` is non-null, is a different list from the adapter's, and the index fits it. Both lists probably come from the same cache entry in the same order, so the row index means the same place in each. Then `rebuildLocations` runs. If it reports a change, `refreshMapFragment` swaps in a new snapshot. Cancelled or failed visits, a missing `selectedPosition`, a null place and an out-of-range row all still leave everything untouched, because all of this sits inside the existing conditions.

For the map I considered pushing new data into the existing `PlacesMapFragment`. Its only known entry point, though, is `Companion.newInstance` with a `MapSnapShotData`, and I don't want to depend on an update method that may not exist. Replacing the fragment in the same container is the approach this file already supports. So the snapshot construction moves into `createMapFragment`, which both `setupMapFragment` and `refreshMapFragment` use. That way the 34dp size and the colors are computed in one place. `setupMapFragment` keeps its behavior: it reuses an existing fragment after recreation, and otherwise `add`s a new one. `refreshMapFragment` uses `replace`, which works whether or not a fragment is already in the container.

Timing is safe for the transaction. The Activity Result API dispatches results once the activity is started, so `commit` there comes before any state save. After recreation, `onCreate` reuses the restored fragment, and the result delivered afterwards replaces it if the markers changed. The new fragment presumably calls `adjustMapPadding` again when its map is ready, as the first one probably does. The padding and list visibility should then come out the same.

A second example shows the refresh path. Take the same four places, and suppose the visit for row 2 comes back with its location cleared. Today the adapter row updates, `places` still holds the old row 2, and the map still shows three markers. With the change, `places` row 2 is the returned place. `locations` holds rows 0 and 3 with colors 0 and 3, the lists differ, and the snapshot is replaced with two markers. If the visit changes only non-location fields, the rebuilt lists compare equal under value equality and the map stays as it is.

Other callers are unaffected. The injection path only casts to `CityPlacesActivity` and calls `injectCityPlacesActivity`. No public member changes signature: `forwardActivityResult`, `adjustMapPadding` and `onPlaceSelected` keep theirs. The intent extras `place_visited`, `city` and `colors` and the saved `selected_position` key are unchanged. The comments that become false need correcting: the one on `locations`, the example in `buildCardColors`, the note beside the `colors` extra, and the file header's description of the result callback.

A test should cover a city with a location-less place in the middle and check that `buildCardColors` returns colors by row, for example 0, 2, 3. It should then deliver an `RESULT_OK` result for a row whose location was cleared. After that result, the adapter row and `places` should both hold the new place, a second tap should send that new place, and the snapshot fragment should be a new instance built from the smaller location list. A cancelled result should leave `places`, `locations` and the fragment unchanged. An edit that keeps the location should not replace the fragment when locations compare equal.

@@ -4,8 +4,9 @@
  * builds the adapter, and loads places and their locations from PlacesCache. It then adds the map
  * fragment, which uses those locations and the card colors. A tap stores the row in
  * selectedPosition and launches the visit screen through placeLauncher. The result callback then
- * writes the returned place into the adapter at that row, and selectedPosition is saved across
- * recreation so the row can still be found.
+ * writes the returned place into the adapter and the activity's list at that row, rebuilds the
+ * locations and redraws the map snapshot when its markers changed. selectedPosition is saved
+ * across recreation so the row can still be found.
  */
 package com.android.consumerapp.trips.view;
 
@@ -39,12 +40,18 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 
 /**
  * Acts as the adapter's listener, so row taps arrive in onPlaceSelected.
  */
 public final class CityPlacesActivity extends com.android.consumerapp.trips.view.CityPlacesHiltActivity implements CityPlacesAdapter.CityPlaceListener {
+    /**
+     * Number of card colors that rows cycle through, shared by the map markers and the color
+     * index sent to the visit screen so both stay in step.
+     */
+    private static final int CARD_COLOR_COUNT = 7;
     private ScreenBinding binding;
     private com.android.consumerapp.trips.view.PlacesMapFragment mapFragment;
     /**
@@ -53,10 +60,16 @@
      */
     private java.util.ArrayList<com.android.consumerapp.trips.model.places.Place> places = new ArrayList<>();
     /**
-     * Starts empty and only grows. It gets one entry per place that has a location, so it can be
-     * shorter than places.
+     * Replaced as a whole by rebuildLocations. It gets one entry per place that has a location,
+     * so it can be shorter than places.
      */
     private java.util.ArrayList<com.android.consumerapp.core.model.Location> locations = new ArrayList<>();
+    /**
+     * Parallel to locations: the row in places that each location came from. buildCardColors
+     * uses it so a marker gets the same color as its card even when earlier places have no
+     * location.
+     */
+    private java.util.ArrayList<java.lang.Integer> locationPositions = new ArrayList<>();
     /**
      * Filled from a string-array resource in onCreate; until then buildCardColors returns an empty
      * list.
@@ -89,17 +102,21 @@
         placeLauncher = launcher;
     }
     
-    // One card color per location, cycling through the first seven colors.
+    // One card color per location, taken from the row its place sits in and cycling through the
+    // first seven colors.
     private final java.util.ArrayList<java.lang.String> buildCardColors() {
         ArrayList<String> colors = new ArrayList<>();
         String[] cardColors = this.cardColors;
         if (cardColors != null) {
             ArrayList<Location> locations = this.locations;
+            ArrayList<Integer> positions = this.locationPositions;
             int count = locations != null ? locations.size() : 0;
             for (int i = 0; i < count; i++) {
-                // Example: with nine locations, indexes 7 and 8 reuse colors 0 and 1. The resource
-                // array needs at least seven entries, or this index throws.
-                colors.add(cardColors[i % 7]);
+                // The row decides the color, matching the index onPlaceSelected sends. Example:
+                // with locations at rows 0, 2 and 9, the markers get colors 0, 2 and 2. The
+                // resource array needs at least seven entries, or this index throws.
+                int row = positions != null && i < positions.size() ? positions.get(i).intValue() : i;
+                colors.add(cardColors[row % CARD_COLOR_COUNT]);
             }
         }
         return colors;
@@ -118,9 +135,9 @@
         // extra.
         intent.putExtra("place_visited", places != null ? (Place) places.get(position) : null);
         intent.putExtra("city", cityName);
-        // Sends only a color index, using the same modulo as buildCardColors, so position 9
-        // becomes 2.
-        intent.putExtra("colors", position % 7);
+        // Sends only a color index, using the same row-based modulo as buildCardColors, so
+        // position 9 becomes 2.
+        intent.putExtra("colors", position % CARD_COLOR_COUNT);
         placeLauncher.launch(intent);
     }
     
@@ -135,18 +152,33 @@
             cityPlaces = data.getPlacesByCity(cityName);
         }
         places = cityPlaces;
-        if (cityPlaces != null) {
-            Iterator<Place> iterator = cityPlaces.iterator();
-            while (iterator.hasNext()) {
-                Location location = iterator.next().getLocation();
+        rebuildLocations();
+    }
+    
+    /**
+     * Collects the non-null location of each place in places together with the row it came
+     * from. Fresh lists replace the old ones, so a map fragment still holding the previous list
+     * is not changed underneath it, and calling this again leaves no duplicates. Returns whether
+     * the locations or their rows differ from before.
+     */
+    private final boolean rebuildLocations() {
+        ArrayList<Location> rebuilt = new ArrayList<>();
+        ArrayList<Integer> rows = new ArrayList<>();
+        ArrayList<Place> places = this.places;
+        if (places != null) {
+            for (int i = 0; i < places.size(); i++) {
+                Place place = places.get(i);
+                Location location = place != null ? place.getLocation() : null;
                 if (location != null) {
-                    ArrayList<Location> locations = this.locations;
-                    if (locations != null) {
-                        locations.add(location);
-                    }
+                    rebuilt.add(location);
+                    rows.add(i);
                 }
             }
         }
+        boolean changed = !rebuilt.equals(locations) || !rows.equals(locationPositions);
+        locations = rebuilt;
+        locationPositions = rows;
+        return changed;
     }
     
     // Replaces the edited place in the list with the one returned by the visit screen.
@@ -167,6 +199,19 @@
                             placesAdapter.getPlaces().set(index, place);
                             // Refreshes only the changed row rather than rebinding the whole list.
                             placesAdapter.notifyItemChanged(index);
+                            // The adapter keeps its own list, so the activity's copy gets the
+                            // place too; otherwise a second tap on this row would send the place
+                            // as it was before the visit.
+                            List<Place> adapterPlaces = placesAdapter.getPlaces();
+                            ArrayList<Place> places = this.places;
+                            if (places != null && places != adapterPlaces && index < places.size()) {
+                                places.set(index, place);
+                            }
+                            // A visit can add, move or clear the location, so the markers are
+                            // rebuilt and the snapshot redrawn only when they differ.
+                            if (rebuildLocations()) {
+                                refreshMapFragment();
+                            }
                         }
                     }
                 }
@@ -217,10 +262,7 @@
                 mapFragment = (PlacesMapFragment) existing;
                 return;
             }
-            // The snapshot receives the locations list, a pixel size that dpToPx computes from
-            // 34dp, and one color per location from buildCardColors.
-            PlacesMapFragment fragment = PlacesMapFragment.Companion.newInstance(
-                    new MapSnapShotData(locations, IntentUtils.INSTANCE.dpToPx(34.0F, this), buildCardColors()));
+            PlacesMapFragment fragment = createMapFragment(locations);
             mapFragment = fragment;
             if (fragment != null) {
                 getSupportFragmentManager().beginTransaction()
@@ -228,6 +270,31 @@
                         .commit();
             }
         }
+    }
+    
+    /**
+     * Swaps the snapshot for one built from the current locations and colors, used when a visit
+     * changes which places have a location or where they are. replace also covers an empty
+     * container, so this works whether or not setupMapFragment found a fragment to reuse.
+     */
+    private final void refreshMapFragment() {
+        ArrayList<Location> locations = this.locations;
+        if (locations != null) {
+            PlacesMapFragment fragment = createMapFragment(locations);
+            if (fragment != null) {
+                mapFragment = fragment;
+                getSupportFragmentManager().beginTransaction()
+                        .replace(com.spireon.kahu.R.id.places_city_map_snapshot, fragment)
+                        .commit();
+            }
+        }
+    }
+    
+    // The snapshot receives the locations list, a pixel size that dpToPx computes from 34dp, and
+    // one color per location from buildCardColors.
+    private final PlacesMapFragment createMapFragment(java.util.ArrayList<com.android.consumerapp.core.model.Location> locations) {
+        return PlacesMapFragment.Companion.newInstance(
+                new MapSnapShotData(locations, IntentUtils.INSTANCE.dpToPx(34.0F, this), buildCardColors()));
     }
     
     /**
